When a job is removed, its management bean should disappear, but it never does. The removal is sent to a brand-new, empty MBean server, so it always ends in InstanceNotFoundException and the bean stays visible for a job that no longer exists.

Removing a job should take its bean out of the server it was actually registered in, and complete without an exception. A bean of the same name that someone else put in another server must be left alone. If this publisher has no registration on record for the job, removal should still fail with InstanceNotFoundException.

The fault is in how unregisterJobMBean gets its server. It calls MBeanServerFactory.newMBeanServer(), builds the job's ObjectName from the handle, and calls unregisterMBean on the server it has just created. A fresh MBean server holds nothing but its own delegate bean, so the job's name cannot be in it. Every removal therefore ends in InstanceNotFoundException, and the bean that the factory registered earlier is never touched.

The name itself is not the problem. Both the registration and the removal derive it with JobMBean.generateMBeanName(handle), so the same handle should give the same name. What is lost between the two is the server. Registration goes through DefaultMBeanFactory.getInstance() and factory.registerMBean(name, mbeanPvr), and nothing here records where the bean ends up.

The null check around the removal does not help either. newMBeanServer() hands back a server or throws, so the condition is always true and the code inside always runs against the empty server. The throws clause already declares InstanceNotFoundException, so the failure simply travels out through dispatch.

The obvious alternative is to ask the same factory to unregister the bean. The only call this code makes on MBeanFactory is registerMBean, and I don't want to rest the fix on an operation I would first have to confirm in that library. The standard JMX API gives me enough: MBeanServerFactory.findMBeanServer(null) returns the servers the process knows about, and isRegistered tells me which of them hold a name.

The simplest use of that is to search at removal time and unregister the name wherever it turns up. I decide against it, because generateMBeanName takes only the handle, so nothing guarantees that a match in some other server belongs to this publisher. Taking out somebody else's bean would be worse than leaving ours behind. I would rather find out at registration which server received the bean, and use exactly that one later.

So registerJobMBean takes a list of the servers that already hold the name before it registers anything. Once factory.registerMBean has returned, it looks again and subtracts the first list. What remains is the server that has just gained the bean, and it goes into a map under the ObjectName. I key on ObjectName rather than JobHandle because ObjectName has well-defined equality in the standard library, while I would have to check what JobHandle does.

Take a handle whose generated name I'll call N, with one known server, S1. Under the present lines, registration puts N into S1. The removal then creates S2, calls S2.unregisterMBean(N) and gets InstanceNotFoundException, and S1 still answers true to isRegistered(N). Under the new lines the first list is empty, the second is [S1], and the map holds N to S1. The removal takes S1 out of the map and unregisters N there, so isRegistered(N) turns false and nothing is thrown.

Now suppose another server, S3, already holds an unrelated bean called N while the factory registers into S1. The first list is [S3] and the second contains both S1 and S3. After removeAll only S1 is left, so that is what gets recorded. Removing the job clears S1 and leaves S3 as it was. A search at removal time would have emptied both.

If registration fails, for instance because N is already taken in the factory's server, registerMBean throws before the map is written. An earlier entry for the same name is left in place, which is right, since that earlier bean is still the one published. If there was no earlier entry, a later removal finds nothing and throws InstanceNotFoundException with the name as its message. That is the same exception type a removal produces today, so code that already copes with it keeps working.

One assumption needs checking against the running container: the factory's server has to be among those findMBeanServer reports, and it has to keep the name we pass. That is probably so, but a server made with newMBeanServer is not in that list. Should the assumption fail, nothing is recorded and the removal throws InstanceNotFoundException as it does now. Under a security manager, the lookup also needs permission to find MBean servers at registration time. I run the first lookup before the listener is attached, so a refusal there leaves nothing half done.

In unregisterJobMBean I take the entry out of the map before calling the server. If someone has already unregistered the bean by hand, the server throws InstanceNotFoundException and no stale reference to it survives. The cost is that a bean which vetoes its own deregistration is forgotten as well. I accept that, because a job is presumably removed only once and a retry through this path is unlikely.

Events may arrive on more than one thread, depending on how the dispatcher works, so I wrap the map with Collections.synchronizedMap. Each use is a single put or remove, so no wider lock is needed. The map grows by one entry per published job and shrinks when the job goes. The constructor keeps its three parameters, so Configuration, which builds the publisher from a handle, the event dispatch and an id, is unaffected.

The event listener attached for the handle with addListener is a separate matter. I leave it as it is, because I'd need to know what EventDispatch offers for detaching one, and it may well drop listeners itself when a job goes away. The comments do have to follow the behaviour: the overview should say which server a removal goes to, and the description of dispatch should say what happens when this publisher has no registration on record.

A test should create a server with createMBeanServer, let the factory publish a job bean into it, send the removal event, and assert that isRegistered is false and that dispatch returns normally. A second test should place a bean of the same name in another server first and check that it survives. A third should send a removal for a handle that was never published and expect InstanceNotFoundException.

@@ -2,13 +2,21 @@
  * Listens for scheduler lifecycle events and turns them into management bean registrations.
  * dispatch sends a scheduler-started event to registration of the single scheduler bean, a
  * job-created event to registration of a per-job bean, and a job-removed event to unregistration
- * under the job's generated name. wants returns the three event classes that dispatch handles,
+ * under the job's generated name. The MBean server that received a job's bean is remembered when
+ * the bean is registered, and the unregistration goes to that same server, so equally named beans
+ * in other servers stay. wants returns the three event classes that dispatch handles,
  * loading each lazily into a static field shared by all instances. The scheduler handle, event
  * dispatcher and root name given at construction are passed into every bean it creates.
  */
 package oracle.ias.scheduler.core.mbean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -51,6 +59,10 @@
   /**
    * Events of any other type are ignored. For job events the event source must be a JobHandle, or
    * the cast throws ClassCastException.
+   *
+   * A job-removed event takes the job's bean out of the server it was registered in. If this
+   * publisher has no registration on record for the job, InstanceNotFoundException is thrown and
+   * no server is touched.
    */
   public void dispatch(SchedulerEvent event) throws Exception {
     if (event instanceof SchedulerStartedEvent) {
@@ -109,6 +121,9 @@
                                                  job.getRetryPeriod(),
                                                  job.getExecutionThreshold());
     final ObjectName   name    = JobMBean.generateMBeanName(handle);
+    // Servers that hold the name at this point got it from somewhere else. They are noted before
+    // the registration so that none of them is mistaken for the server this bean goes to.
+    final List         holders = findServersHolding(name);
 
     // The provider is cast to EventListener, so the job bean must implement it. It is attached as
     // a listener for this handle before it is registered.
@@ -120,24 +135,63 @@
     factory.registerMBean(name,
                           mbeanPvr);
 
+    // Reached only if the registration succeeded, so a failed one never replaces the entry of a
+    // bean that is still published under the same name.
+    final MBeanServer server = findNewHolder(name, holders);
+
+    if (server != null) {
+      m_jobServers.put(name, server);
+    }
   }
 
   private void unregisterJobMBean(JobHandle handle) 
     throws InstanceNotFoundException, MalformedObjectNameException,
            MBeanRegistrationException {
-    /*
-     * Create a new MBeanServer and unregister the job mbean through it.
-     */
-    final MBeanServer mbsrv = MBeanServerFactory.newMBeanServer();
-
-    if (mbsrv != null) {
-      // The name is built from the handle in the same way as in registerJobMBean, so it matches
-      // the name used at registration.
-      final ObjectName name = JobMBean.generateMBeanName(handle);
-
-      mbsrv.unregisterMBean(name);
-    }
-  }
+    // The name is built from the handle in the same way as in registerJobMBean, so it matches
+    // the name used at registration.
+    final ObjectName  name  = JobMBean.generateMBeanName(handle);
+    // The entry is dropped whatever the outcome below, so no server is kept for a removed job.
+    final MBeanServer mbsrv = (MBeanServer) m_jobServers.remove(name);
+
+    if (mbsrv == null) {
+      throw new InstanceNotFoundException(name.toString());
+    }
+
+    mbsrv.unregisterMBean(name);
+  }
+
+  /**
+   * Returns the known MBean servers in which the name is registered right now. The list is empty
+   * if there is none, and it belongs to the caller.
+   */
+  private List findServersHolding(ObjectName name) {
+    final List holders = new ArrayList();
+    // A null agent id asks for every server the factory keeps track of.
+    final Iterator servers = MBeanServerFactory.findMBeanServer(null).iterator();
+
+    while (servers.hasNext()) {
+      final MBeanServer server = (MBeanServer) servers.next();
+
+      if (server.isRegistered(name)) {
+        holders.add(server);
+      }
+    }
+
+    return holders;
+  }
+
+  /**
+   * Returns the server that holds the name now but is not among the earlier holders, or null if
+   * no known server has gained the name.
+   */
+  private MBeanServer findNewHolder(ObjectName name, List earlierHolders) {
+    final List holders = findServersHolding(name);
+
+    holders.removeAll(earlierHolders);
+
+    return holders.isEmpty() ? null : (MBeanServer) holders.get(0);
+  }
+
   /*
    * The classes that we are depending on are:
    * oracle.ias.scheduler.event.internal.SchedulerStartedEvent
@@ -158,6 +212,13 @@
   private EventDispatch m_eventDispatch;
   private String        m_rootName;
   /**
+   * Maps the ObjectName of each job bean registered here to the MBeanServer that received it. An
+   * entry lives from the registration until the job is removed. Synchronized because events may
+   * be dispatched from more than one thread.
+   */
+  private final Map     m_jobServers = Collections.synchronizedMap(new HashMap());
+
+  /**
    * Lazily filled caches used by wants; null until the first call.
    */
   static Class schedulerStartedEventClass;
